Tapping the camera tile can crash the app or silently leave the picker in a bad state. On a device with no camera app, starting the capture throws and takes the screen down. If the photo folder cannot be created, or a plain file sits at its path, the camera is still launched toward a location it cannot write to. In every case the user's earlier picks are already gone, replaced by a path to a photo that will never exist. A failed camera tap should tell the user why in a short message and keep the existing selection.

The camera branch of the click listener works in a fixed order. It clears `mSelectedImage` first. It then builds the capture intent and makes sure `Constants.IMAGE_PATH` exists. Next it adds the new file path to the selection, and only after that calls `startActivityForResult`. None of these steps checks whether it worked. `startActivityForResult` throws `ActivityNotFoundException` when no activity handles `ACTION_IMAGE_CAPTURE`. That exception escapes `onClick` uncaught, so on a device without a camera app the tap crashes the app.

The directory handling is weak in a quieter way. The code calls `path.mkdirs()` only when `path.exists()` is false, and it ignores the result. If mkdirs fails, for example on unwritable storage, the camera is still pointed at a file inside a missing directory. If something already exists at `IMAGE_PATH` but is a regular file, `exists()` returns true and nothing is created at all. The `.jpg` path then names a child of a file, which the camera can never write.

Ordering is the worst part. Because the clear and the add run before the camera launches, every failure leaves the adapter with one entry: the path of a photo that does not exist. `getSelectedImgs` returns the live list, and the activity later copies it with `name_path.addAll(mAdapter.getSelectedImgs())` and tests it with `isEmpty()`. After a failed tap the activity therefore sees a non-empty selection pointing at nothing, and the user's real picks are lost.

My fix is to run every step that can fail before the selection is touched. I only replace the selection once the camera intent has actually been handed off. `startActivityForResult` returns right away and the result comes back later on the main thread. Clearing and adding the new path right after the call therefore leaves the list in the same state the old code produced by the time the activity reads it. The existing comment about dropping earlier picks is still true, so it moves down to sit above the clear. I also rewrite the header comment's sentence about camera taps so it says the selection is only replaced once the camera has started.

For the directory, I switch the test to `path.isDirectory()` and then check the value `mkdirs()` returns. This also covers the case where a file sits at the path: `isDirectory()` is false, `mkdirs()` returns false, and the tap stops with a toast that names the path. A race where another thread creates the directory between the two calls would show up as a false failure. That is unlikely on the UI thread and only costs one retry tap, so I accept it.

For the missing camera app, one option would be checking `intent.resolveActivity(...)` before launching. I prefer catching `ActivityNotFoundException` around the launch. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a camera app is installed, unless the manifest declares queries. A pre-check could therefore block a working camera. Catching the exception reacts only to a real failure to launch. On failure the tap shows a toast and returns, and the selection stays as it was.

A third failure is the unchecked cast `((Activity) context)`. The adapter stores whatever `Context` the constructor gets. The activity currently passes itself, but an application context would produce a bare `ClassCastException` on the first camera tap. That is a programming mistake, not something the user can act on, so a toast would hide it. Instead I check `context instanceof Activity` at the start of the branch and throw an `IllegalStateException` with a message saying the adapter needs an Activity context to start the camera. This check also runs before the selection is cleared.

The toasts go through one small private method that wraps `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`, the same call the size-limit branch already uses. The messages are in Chinese like the existing limit message. The limit toast itself and its text stay exactly as they are. The only new import is `android.content.ActivityNotFoundException`. The listener is still not called on the camera path, as the existing comment in the thumbnail branch says, so callers see no new notifications.

Two examples show the difference. First, take a selection of three thumbnails and a device with no camera app. Today the list becomes one `.jpg` path under `IMAGE_PATH`, then the launch throws and the app crashes. With the change, the catch shows "未找到可用的相机应用", the method returns, and `getSelectedImgs()` still holds the three thumbnails in tap order. Second, suppose a regular file exists at `IMAGE_PATH`. Today the camera is launched toward a path it cannot write, and the selection holds that path. With the change, the tap stops with "无法创建照片目录：" followed by the path, the selection is unchanged, and no activity is started.

A test should pin down several things. On a failed launch, with the activity start throwing `ActivityNotFoundException`, the selection must keep its exact prior contents and order. When the directory cannot be created, no intent is started and the selection is untouched. On a successful launch, the selection holds exactly one path, ending in `.jpg` and under `IMAGE_PATH`, and the request code is still 2. Finally, a non-Activity context should raise `IllegalStateException` with the clear message and leave the selection unchanged.

@@ -2,12 +2,14 @@
  * Binds image path strings to grid cells, where a "camera" entry is a capture tile and every other
  * entry is a selectable thumbnail. Rendering and clicks share one selection list, so a recycled
  * cell redraws its tick and dimming from that list. A thumbnail tap toggles selection up to a
- * limit and reports the new count to the listener. A camera tap replaces the selection with a new
- * file path and starts the camera.
+ * limit and reports the new count to the listener. A camera tap starts the camera and, only once it
+ * has started, replaces the selection with the new file path; if the photo folder cannot be made
+ * or no camera app is available, a toast says why and the selection is kept.
  */
 package com.peltavik.util.photograph;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -80,24 +82,38 @@
             public void onClick(View v) {
                 //判断照片是否已经被选中
                 if (item.equals("camera")) {
-                    // Taking a photo drops earlier picks, and the selection then holds only the
-                    // new file, which the camera writes through EXTRA_OUTPUT.
-                    mSelectedImage.clear();
+                    // Everything that can fail runs before the selection is touched, so a failed
+                    // tap leaves earlier picks as they were.
+                    if (!(context instanceof Activity)) {
+                        throw new IllegalStateException(
+                                "ImagesAdapter needs an Activity context to start the camera");
+                    }
                     Intent intent = new Intent(MediaStore.
                             ACTION_IMAGE_CAPTURE);
                     File path = new File(Constants.IMAGE_PATH);
 
-                    if (!path.exists()) {
-                        path.mkdirs();
+                    // A plain file at this path also fails here, since it is not a directory
+                    // and mkdirs cannot replace it.
+                    if (!path.isDirectory() && !path.mkdirs()) {
+                        showError("无法创建照片目录：" + path);
+                        return;
                     }
                     File file = new File(path, System.currentTimeMillis()
                             + ".jpg");
-                    mSelectedImage.add(file.toString());
 
                     Uri mOutPutFileUri = Uri.fromFile(file);
                     intent.putExtra( MediaStore.EXTRA_OUTPUT,
                             mOutPutFileUri);
-                    ((Activity) context).startActivityForResult(intent, 2);
+                    try {
+                        ((Activity) context).startActivityForResult(intent, 2);
+                    } catch (ActivityNotFoundException e) {
+                        showError("未找到可用的相机应用");
+                        return;
+                    }
+                    // Taking a photo drops earlier picks, and the selection then holds only the
+                    // new file, which the camera writes through EXTRA_OUTPUT.
+                    mSelectedImage.clear();
+                    mSelectedImage.add(file.toString());
                 } else {
                     if (mSelectedImage.contains(item)) {
                         mSelectedImage.remove(item);
@@ -124,6 +140,13 @@
     }
 
     /**
+     * Shows a short toast explaining why a tap could not be carried out.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives the selection count after each toggle.
      */
     public interface ISetChouseNumListener {
